CategoryDto carries everything needed to tell two versions of the same category apart: rev, updatedAt and the deleted flag. Yet it offers no way to decide which version should be kept. Every place that reconciles pulled rows with local ones has to repeat that ordering by hand, and nothing says what happens on a tie or how a deleted row compares with a live one. The class should be able to tell when two records describe the same category and which of two versions wins. It should also produce the deleted form of a category that reliably wins over the live version, without changing the wire format.

The class is a plain record with a generated-style serializer. It has the four required strings, id, familyId, name and emoji. It has six optional elements, isSystem, sortOrder, createdAt, updatedAt, deleted and rev, which default to false or zero. The masked constructor fills those defaults when the bits above 15 are clear, and serialize skips them when they equal their defaults. All of that concerns getting a record on and off the wire. None of it says anything about what the record means relative to another record with the same id.

That second job is where the gap is. The sync pull response carries a list of CategoryDto. The API client has a syncCategories call that takes a list of them, and the sync repository builds CategoryDto instances itself. So the program certainly holds several versions of one category at once: the one it has, the one the server sent, and the one it is about to upload. rev, updatedAt and deleted exist for exactly that comparison. The only comparison the class offers is equals, and equals is all-or-nothing over ten fields. It cannot say that rev 4 beats rev 3, and it treats a version that differs only in updatedAt as simply different.

The ordering I want has three keys. A higher rev wins outright, because rev is the counter that the server probably owns and bumps. If rev is equal, the later updatedAt wins. If both are equal, a deleted version wins over a live one. Fully equal versions do not supersede each other, so that case needs no extra key. The deleted tie-break matters because of tombstones. A device that deletes a category offline and then receives an unchanged copy of the same revision must not have the delete undone by that copy.

I express this as an instance method, supersedes(other), which returns true when this version should replace other. On the companion I add newer(current, incoming), which keeps current unless incoming supersedes it. I put the pick on the companion because callers in Kotlin reach the companion's serializer the same way. Keeping current on a full tie means a redundant pull does not replace a local object with an equal one, which keeps identity stable for anything that compares by reference. I considered a Comparator, but a total order over CategoryDto would have to say something about two different categories, and that question has no meaningful answer here.

That leads to the first edge case. Ordering versions only makes sense for the same category, so I add isSameCategory(other). It requires both categoryId and familyId to match, through Intrinsics.areEqual like equals does. familyId belongs in the key because an id reused under another family is not the same row. supersedes throws IllegalArgumentException when the two records are not the same category. It does not quietly compare revs of unrelated rows, because such a call is always a caller bug and a silent answer would hide it. The message names both ids so the mistake is easy to trace. newer inherits that behaviour through supersedes.

The third piece is tombstone(deletedAt), which returns the deleted form of this category for upload after a local delete. The obvious choice would be to bump rev by one so the tombstone wins on the first key. I avoid that. rev is probably assigned by the server, and a client-side increment could collide with a revision the server hands out to someone else. Instead the tombstone keeps rev and sets deleted to true. Its updatedAt becomes the larger of the current updatedAt and deletedAt. Taking the maximum matters when the device clock lags: a deletedAt earlier than the stored updatedAt would otherwise make the tombstone lose on the second key. With the maximum, updatedAt is at least equal, and the deleted tie-break then decides in the tombstone's favour. Calling tombstone on an already deleted category returns this unchanged, so a repeated delete does not creep updatedAt forward.

Take a live version at rev 3 with updatedAt 1000, and call tombstone(900) on it. Today there is nothing to call, and a caller copying fields by hand with updatedAt 900 would produce a record that loses on updatedAt. With the new method the result has rev 3, updatedAt 1000 and deleted true. Against the live version, rev ties, updatedAt ties and deleted breaks the tie, so supersedes returns true and newer(live, tombstone) keeps the tombstone. Now suppose the server later restores the category and sends rev 4, updatedAt 950, deleted false. Against the tombstone, rev 4 beats rev 3 on the first key regardless of the smaller updatedAt, so the restore wins. That is the behaviour a counter owned by the server should give.

A second example shows the plain case. The current version is rev 2 with updatedAt 500, and the incoming version is rev 2 with updatedAt 700, both live. supersedes says the incoming one wins on updatedAt. In the other direction, current.supersedes(incoming) is false, so the relation is not symmetric, as an ordering should be. Two records equal in rev, updatedAt and deleted supersede neither way, and newer returns current.

Nothing on the wire changes. The descriptor, the element names, the mask bits and the defaults in the masked constructor stay as they are. serialize writes exactly what it writes today, and the new methods only read fields. The explicit ten-argument constructor is the only constructor tombstone uses. It already runs checkNotNullParameter on the four strings, so a tombstone of a valid record stays valid.

The callers keep compiling and behaving as they do. The mapper reads the same public fields, and the sync repository still calls the same constructor. The list serializer factory and the default provider still reach $serializer.INSTANCE. The new members are additive on both the class and the companion. Whether the repository should switch to newer is a separate follow-up, and it still has to be checked where it currently decides between pulled and local rows.

I also document the fields that take part in the ordering. deleted now states that it marks a tombstone and wins ties. updatedAt and rev each say which key they are. The header comment says that versions are ordered by rev, then updatedAt, then deleted. Without those notes, someone reading only the fields would not know that renaming or re-purposing rev changes sync semantics.

A test should pin down the key order, so that a higher rev wins even with an older updatedAt. It should check that updatedAt decides on equal rev and that deleted decides on equal rev and updatedAt. Fully equal versions should supersede neither way, and newer should return the very same current instance in that case. It should also check that supersedes throws for records with a different categoryId and for records with the same id but a different familyId. For tombstone, it should cover a deletedAt earlier than updatedAt, where updatedAt is kept and the result still supersedes the original. It should cover a later deletedAt, where updatedAt becomes deletedAt, and confirm that rev is unchanged and that an already deleted record comes back as the same instance.

One remaining subtlety is sortOrder or name edits made without a rev bump. Such edits are ordered only by updatedAt, which is what the key order intends. Two edits sharing both rev and updatedAt, with neither deleted, are treated as a tie and resolved in favour of current. That is a deliberate, documented choice rather than an accident of field order.

@@ -5,7 +5,8 @@
  * and fills defaults for absent optional ones. Writing goes the other way: the four strings are
  * written on every call, and the six optional fields only when they differ from their defaults or
  * the format asks for defaults. The static descriptor fixes element order and wire names, so
- * element index, mask bit and descriptor position must stay in step.
+ * element index, mask bit and descriptor position must stay in step. Two versions of one category
+ * are ordered by rev, then updatedAt, then deleted, through supersedes and Companion.newer.
  */
 package app.ralvavo.core.network.family;
 
@@ -42,6 +43,10 @@
      * Gives callers the shared $serializer through serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Marks a tombstone: a deleted category keeps travelling so other devices learn of the delete.
+     * On otherwise equal versions a deleted one supersedes a live one.
+     */
     public final boolean deleted;
     public final String emoji;
     public final String familyId;
@@ -49,7 +54,14 @@
     public final String name;
     public final int sortOrder;
     public final long createdAt;
+    /**
+     * Last change time, the second key when two versions of the same category are ordered.
+     */
     public final long updatedAt;
+    /**
+     * Revision counter, the first key when two versions of the same category are ordered; a
+     * higher rev always wins.
+     */
     public final long rev;
     /**
      * Travels as the element named "id" at descriptor index 0, which is also the label toString
@@ -127,6 +139,15 @@
         if (this.updatedAt != categoryDto.updatedAt) return false;
         if (this.deleted != categoryDto.deleted) return false;
         return this.rev == categoryDto.rev;
+    }
+
+    /**
+     * Tells whether other describes the same category row, possibly at another revision: both the
+     * id and the owning family must match. The remaining fields are free to differ.
+     */
+    public final boolean isSameCategory(CategoryDto other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return Intrinsics.areEqual(this.categoryId, other.categoryId) && Intrinsics.areEqual(this.familyId, other.familyId);
     }
 
     /**
@@ -179,6 +200,39 @@
         this.updatedAt = updatedAt;
         this.deleted = deleted;
         this.rev = rev;
+    }
+
+    /**
+     * Decides whether this version should replace other when both describe the same category.
+     * A higher rev wins outright. On equal rev the later updatedAt wins, and if that is equal too a
+     * deleted version wins over a live one, so a tombstone is never undone by a copy of the same
+     * revision. Fully equal versions do not supersede each other.
+     */
+    public final boolean supersedes(CategoryDto other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (!isSameCategory(other)) {
+            throw new IllegalArgumentException("Cannot order versions of different categories: " + this.categoryId + " and " + other.categoryId);
+        }
+        if (this.rev != other.rev) {
+            return this.rev > other.rev;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.deleted && !other.deleted;
+    }
+
+    /**
+     * Returns the deleted version of this category to send after a local delete. rev is kept, since
+     * the server assigns revisions; updatedAt becomes the later of the current value and deletedAt,
+     * so a lagging clock cannot make the tombstone lose to this version, and the deleted tie-break
+     * then makes it supersede this version. An already deleted category is returned unchanged.
+     */
+    public final CategoryDto tombstone(long deletedAt) {
+        if (this.deleted) {
+            return this;
+        }
+        return new CategoryDto(this.categoryId, this.familyId, this.name, this.emoji, this.isSystem, this.sortOrder, this.createdAt, Math.max(this.updatedAt, deletedAt), true, this.rev);
     }
 
     @SerializerMarker
@@ -355,5 +409,15 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Picks the version to keep out of two versions of the same category, using
+         * CategoryDto.supersedes; when neither supersedes the other, current is kept.
+         */
+        public final CategoryDto newer(CategoryDto current, CategoryDto incoming) {
+            Intrinsics.checkNotNullParameter("current", current);
+            Intrinsics.checkNotNullParameter("incoming", incoming);
+            return incoming.supersedes(current) ? incoming : current;
+        }
+
     }
 }
